A JSON call on the main Retrofit fails when the server answers 200 with nothing in the body. Gson finds no value to read and throws, so the caller sees a request that the server completed as if the connection had broken. Such a reply should reach the caller as a success with a null body, as a 204 reply already does. A body of nothing but whitespace should count as empty too. Protobuf calls must keep reading an empty body as a default message, and a reply cut off in transit must still be a failure.

The main Retrofit registers two converter factories, `ProtoConverterFactory` and then `GsonConverterFactory`. Retrofit asks them in that order, so a protobuf message type is claimed by the first one, and every other type that Retrofit does not handle itself falls through to Gson. For a JSON type, Gson therefore sees the response body whatever it contains, including when it contains nothing.

Gson cannot read a value from an empty document. Its reader looks for the first token, meets the end of the input and throws an `EOFException`. That is an `IOException`, and Retrofit delivers it through the same failure path as a timeout or a dropped connection. The server has answered 200 and done the work, yet the caller is told that the request failed, so it may show a network error or send the request again.

Retrofit already has a convention for a success without content. For status 204 and 205 it skips the converter and returns a successful response whose body is null. The gap is a server that sends 200 with an empty body, which means the same thing to the caller. Giving both cases the same result is the least surprising outcome, and code that copes with a 204 needs nothing new.

The place to solve this is the converter chain, because that is where the failure arises and where one rule covers every JSON call. An OkHttp interceptor that rewrites an empty 200 into a 204 would also work on the wire level, but it does not know the target type. It would turn empty protobuf replies into null bodies as well, and it would hide the real status code from anyone who reads it.

The protobuf case decides the position of the new factory. In protobuf, zero bytes are a valid encoding of a message whose fields all have their default values, so an empty 200 for a message type is a real result today and has to stay one. I put `EmptyJsonBodyConverterFactory` after `ProtoConverterFactory` and before `GsonConverterFactory`. Message types are then claimed before it is asked, and only types bound for Gson reach it.

The factory does not build a Gson converter of its own. It calls `nextResponseBodyConverter` with itself as the factory to skip past, so Retrofit continues the search behind it and finds the Gson converter. If the JSON library is ever exchanged, the empty check keeps working as long as the order holds. Request bodies are not affected, because the factory overrides only `responseBodyConverter` and the base class returns null for the rest.

The obvious test for emptiness is `contentLength() == 0L`, but it is not reliable enough. OkHttp reports -1 for a chunked reply and for one it has transparently unzipped, and those can be empty too. `EmptyJsonBodyConverter` therefore looks at the content. It calls `request(offset + 1)` on the source, which loads bytes into the buffer without consuming them, and it stops at the first byte that is not whitespace.

Take a 200 reply with zero bytes. Under the present chain, the Gson converter throws `EOFException` and the call ends in failure. With the new factory, `request(1)` returns false, `hasContent` returns false, and the call succeeds with a null body. A reply of `\r\n` behaves the same way: today Gson skips both characters and throws, whereas the new check passes over offsets 0 and 1, gets false from `request(3)` and returns null.

Now take the reply `{"id":7}`. The byte at offset 0 is an opening brace, which is not whitespace, so `hasContent` returns true after one step. Nothing has been consumed, so Gson starts reading at that brace and produces the same object as today. Malformed JSON such as `{"id":` also goes on to Gson and fails there as before, since only the absence of content is treated specially.

A truncated reply must not pass for an empty one. If the headers announce 10 bytes and the connection closes before the first one arrives, OkHttp throws from `request` instead of returning false. That exception leaves the converter unchanged and the call still fails. For whitespace I accept exactly the four characters that JSON allows: space, tab, line feed and carriage return. Any other byte, including a zero byte from a wider encoding, counts as content and leaves the decision to Gson.

A converter is responsible for closing the body it is given. The Gson converter does that itself, but on the new null path Gson never runs, and an exception from `request` would also skip it. I wrap the whole conversion in `use`, so the body is closed on every path. When Gson has already closed it, the second close has no effect.

What callers notice is a null body where they used to get a failure. The LiveData adapter probably already treats a null body as an empty response, because a 204 produces one, but that still has to be checked. The same goes for any `suspend` service method that declares a non-null JSON result: Retrofit throws a null pointer exception for a null body there, as it does for a 204 today. Such a method would need a nullable type or a `Response` wrapper if its endpoint can answer with nothing.

The provider functions keep their signatures. The Dagger component creates the module with `new AppModule()` and calls its providers directly, so it gets the same objects in the same way. Both new classes are private to the source file and need no binding. The second Retrofit has no converter factory at all and stays that way. Its comment also explains the order of the main converters, though, and with a third factory in the chain that explanation would be incomplete, so I bring it up to date along with the comment on the main Retrofit and the overview at the top.

A test can run the main Retrofit's converter chain against a local mock server. It should pin down that a JSON call with an empty 200 succeeds with a null body, both with a content length of 0 and with chunked encoding, and that a body of only whitespace does the same. It should also check that an ordinary JSON object is still parsed in full, that a protobuf call with an empty 200 still yields a default message and not null, and that a reply cut off before its first announced byte is still a failure. The protobuf case matters most, because it is the one that breaks if somebody reorders the factories.

@@ -4,7 +4,8 @@
  * @Singleton, so each object is made once per component and reused. The main chain runs
  * preferences → LocaleManager → OkHttpClient → Retrofit → the services of ApiServiceBuildersModule
  * → repositories. The brotli client and the amedia Retrofit form a second chain with no token or
- * language handling.
+ * language handling. The two converter classes at the end of the file belong to the main Retrofit;
+ * they turn a successful JSON reply without content into a null body.
  */
 package tv.sweet.tvplayer.di
 
@@ -14,10 +15,13 @@
 import androidx.room.Room
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.Type
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import okhttp3.brotli.BrotliInterceptor
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.protobuf.ProtoConverterFactory
@@ -63,6 +67,10 @@
     /**
      * Protobuf bodies for the message services, JSON for the rest; the base address is
      * ConstFlavors.API_SWEET_URL (its setting points it at this machine).
+     *
+     * The order of the converter factories matters. Protobuf messages are claimed first, so an
+     * empty body still becomes a default message. For all other types an empty body becomes null
+     * before Gson, which cannot read one, gets to see it.
      */
     @Singleton
     @Provides
@@ -71,6 +79,7 @@
             .baseUrl(ConstFlavors.API_SWEET_URL)
             .client(okHttpClient)
             .addConverterFactory(ProtoConverterFactory.create())
+            .addConverterFactory(EmptyJsonBodyConverterFactory())
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(LiveDataCallAdapterFactory())
             .build()
@@ -78,8 +87,8 @@
     /**
      * No converter factory is added, so amedia calls can only use body types Retrofit handles by
      * itself, such as ResponseBody. The main Retrofit relies on ProtoConverterFactory coming
-     * before GsonConverterFactory, since Gson accepts any type and would otherwise claim the
-     * protobuf messages too.
+     * before EmptyJsonBodyConverterFactory and GsonConverterFactory, since those two accept any
+     * type and would otherwise claim the protobuf messages too.
      */
     @Singleton
     @Provides
@@ -167,3 +176,65 @@
     @Singleton @Provides fun provideFilterGroupDao(db: SweetDatabaseRoom) = db.filterGroupDao()
     @Singleton @Provides fun provideSortModeDao(db: SweetDatabaseRoom) = db.sortModeDao()
 }
+
+/**
+ * Gives a JSON call a null body when the server answers with success but sends no content. Gson
+ * fails on such a reply with an EOFException, which callers cannot tell from a broken connection.
+ * Retrofit already delivers 204 and 205 replies with a null body, so callers see one result for
+ * all of them.
+ *
+ * It has to be added after ProtoConverterFactory and before GsonConverterFactory. An empty
+ * protobuf reply is a valid message with every field at its default, so the message types must be
+ * claimed before Retrofit asks this factory.
+ */
+private class EmptyJsonBodyConverterFactory : Converter.Factory() {
+
+    /**
+     * Retrofit continues its search behind this factory, so the converter found is the one that
+     * would have handled the type anyway.
+     */
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *> =
+        EmptyJsonBodyConverter(retrofit.nextResponseBodyConverter<Any>(this, type, annotations))
+}
+
+/**
+ * Looks at the content and not at the declared length, because the length is unknown for chunked
+ * and for transparently unzipped replies.
+ */
+private class EmptyJsonBodyConverter(
+    private val jsonConverter: Converter<ResponseBody, Any>
+) : Converter<ResponseBody, Any> {
+
+    /**
+     * The body is closed here on every path; closing it again after jsonConverter did is harmless.
+     */
+    override fun convert(value: ResponseBody): Any? =
+        value.use { body -> if (hasContent(body)) jsonConverter.convert(body) else null }
+
+    /**
+     * Only buffers the bytes it checks, so jsonConverter still reads the body from its start. A
+     * reply that is cut off in transit throws here and stays a failed call.
+     */
+    private fun hasContent(body: ResponseBody): Boolean {
+        val source = body.source()
+        var offset = 0L
+        while (source.request(offset + 1)) {
+            if (!isJsonWhitespace(source.buffer[offset])) return true
+            offset++
+        }
+        return false
+    }
+
+    /**
+     * Space, tab, line feed and carriage return are the only whitespace in JSON.
+     */
+    private fun isJsonWhitespace(byte: Byte): Boolean =
+        when (byte.toInt()) {
+            0x20, 0x09, 0x0A, 0x0D -> true
+            else -> false
+        }
+}
